The kill helper in the currency tests does not report what a single kill dropped. It returns every item entity the level has recorded so far, so a second kill in the same test also reports the first kill's drop. A later "no drop" check then fails for the wrong reason, and a later "this drop" check can inspect an older item. So far every test avoids this, so none can show two kills in a row. Each kill should report only its own drops, with cases that need that.

The helper `killMob` builds an anonymous `LivingEntity`, places it at 3, 64, -7, kills it with a `DamageSource` built from the given killer, and then streams the whole of `level.addedEntities`, keeping the `ItemEntity` instances. Its own javadoc admits this: "the result lists every item entity the level has recorded as added". Nothing in the helper clears that collection or marks where the current kill began, so the result is cumulative across every kill made earlier in the same test.

Today that flaw stays hidden only because of how the tests are arranged. The chance-100 test kills exactly once. The no-drop test kills four times, but every one of those kills is expected to drop nothing, so an ever-growing list of zero entries still looks empty. As soon as a test makes a drop and then kills again, the helper reports wrong results. The tests cannot check that removing the helmet stops drops after drops have already happened. They also cannot check that each kill drops the currency as it stands at that moment.

Here is a concrete case. Log in so the currency is one emerald, set the money chance to 100, wear the Dealmaker helmet and kill once. The helper returns one item entity holding an emerald. Then run `whatismoney` while holding two diamonds and kill again. Under the present lines the second call returns two item entities, the emerald from the first kill first and then the diamond. A size check of 1 fails, and `get(0)` would point at the emerald, which is the wrong item. Under the new lines the second call returns only the diamond drop, with size 1.

A second case shows the other way the cumulative list misleads. At chance 100 with the helmet, one kill drops an emerald. Then remove the helmet and kill again. Under the present lines `killMob(player).isEmpty()` is false because the earlier emerald is still in the list, so a correct mod would fail the check. Under the new lines the list holds only what that kill added, which should be nothing.

The fix belongs in the helper, not in each test. I first split out the part that collects item entities into its own small method, `itemEntities()`, which streams `level.addedEntities` exactly as the helper does now. `killMob` takes a snapshot from it before the kill, performs the kill, and then returns only the entities missing from the snapshot. I compare by identity (`b == e`) rather than with `contains`. A drop is a distinct object, and identity does not depend on how entities implement equality or on whether the recorded collection keeps order. A cheaper approach would skip the first n elements of the collection. But that assumes `addedEntities` is an ordered list, which this file never shows, so I avoid relying on it.

I also considered clearing `level.addedEntities` before each kill. That would make the helper's result right, but it would erase the level's history, which the tests want to read on its own to check that the earlier drops are still there. Clearing would also mutate the test host's state from inside a helper that callers treat as a plain query. A snapshot leaves the level untouched.

Keeping `itemEntities()` as its own method is useful in the tests too. After several kills I want to assert two things: that each kill reported only its own drop, and that the level as a whole holds the expected total. The chance-100 test already shows no item entity exists before its single kill, since the old helper returned exactly one. So I can assert `itemEntities()` is empty before the kill and holds two entries after a second kill. I can also check that the first drop is still among them and is a different object from the second.

In the no-drop test I make one kill with the helmet at chance 100 before the null-killer, non-player-killer and helmet-removed checks, and I expect exactly one drop from it. This is the order that exposes the old flaw. None of the existing checks are removed or loosened. The three empty checks stay, but they now run after a real drop, which makes them stricter. At the end I assert the level total is still 1. I also put the helmet back on at chance 0 and check that this kill adds nothing and leaves the total at 1. The comment before those checks says they hold "even at chance 100", which is still true, but it has to mention the drop that now comes first, so I rewrite it.

A new test covers the currency changing between kills. It logs in, sets chance 100 and the helmet, and kills once, expecting a single emerald drop. It then sets the currency to diamonds through `whatismoney` with two diamonds in the main hand. The second kill must report a single drop holding diamonds, and the first drop must still hold an emerald. This relies on behaviour already pinned elsewhere in the file: `whatismoney` sets the currency from the held stack, and a Dealmaker kill drops a separate copy of the currency. Holding diamonds in the main hand does not touch the head slot, so the helmet stays on for the second kill. The test declares `throws Exception` because `run` already throws checked exceptions in the other tests that call it.

For edge cases, a null killer still reaches `new DamageSource(killer)` exactly as before, because only the bookkeeping around the kill changes. The position check in the chance-100 test still applies to `drops.get(0)`, which is now certainly the drop from that kill. If a kill ever dropped more than one item, the helper would return all of that kill's items, which is still the right meaning of "what this kill dropped".

No new import is needed. `List`, `ItemEntity`, `Items`, `ItemStack`, `EquipmentSlot` and the helmet from `SpecialItemsOfSonbModItems` are already imported, and every Minecraft method the new lines call is already called in this file in the same way. The helper's name and parameter stay the same, so every existing call still compiles, and its result only gets narrower in tests where earlier kills dropped items. For the kills in the file today, that result is the same as before.

The tests should pin down four things: one drop per kill at chance 100 no matter how many kills came before, an empty result for a kill that drops nothing even after earlier drops, a level total that grows by one per drop, and a drop that follows the currency as it stands at the moment of the kill.

@@ -100,15 +100,23 @@
 	}
 
 	/**
-	 * The mob dies at 3, 64, -7 from the killer's damage; the result lists every item entity the
-	 * level has recorded as added.
+	 * Every item entity the level has recorded as added so far, from all kills in the test.
+	 */
+	List<ItemEntity> itemEntities() {
+		return level.addedEntities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * The mob dies at 3, 64, -7 from the killer's damage; the result lists only the item entities
+	 * this kill added to the level, so drops from earlier kills in the same test are left out.
 	 */
 	List<ItemEntity> killMob(Entity killer) {
+		List<ItemEntity> before = itemEntities();
 		LivingEntity mob = new LivingEntity(level) {
 		};
 		mob.m_6034_(3, 64, -7);
 		mob.m_6667_(new DamageSource(killer));
-		return level.addedEntities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		return itemEntities().stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
 	}
 
 	@Test
@@ -116,6 +124,7 @@
 		login();
 		setMoneyChance(100);
 		player.m_8061_(EquipmentSlot.HEAD, stack(SpecialItemsOfSonbModItems.DEALMAKER_HELMET));
+		assertTrue(itemEntities().isEmpty());
 		List<ItemEntity> drops = killMob(player);
 		assertEquals(1, drops.size());
 		ItemEntity drop = drops.get(0);
@@ -124,6 +133,14 @@
 		assertNotSame(money(), drop.m_32055_());
 		assertTrue(drop.m_32063_());
 		assertEquals(List.of(3.0, 64.0, -7.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		// A second kill reports only its own drop, while the level now holds both.
+		List<ItemEntity> second = killMob(player);
+		assertEquals(1, second.size());
+		assertNotSame(drop, second.get(0));
+		assertNotSame(drop.m_32055_(), second.get(0).m_32055_());
+		assertSame(Items.f_42616_, second.get(0).m_32055_().m_41720_());
+		assertEquals(2, itemEntities().size());
+		assertTrue(itemEntities().contains(drop));
 	}
 
 	@Test
@@ -133,12 +150,39 @@
 		player.m_8061_(EquipmentSlot.HEAD, stack(SpecialItemsOfSonbModItems.DEALMAKER_HELMET));
 		assertTrue(killMob(player).isEmpty());
 		setMoneyChance(100);
-		// A null killer and a non-player killer give nothing even at chance 100, as does a kill
-		// after the helmet is removed.
+		// With the helmet on, a player kill at chance 100 drops one currency item first.
+		assertEquals(1, killMob(player).size());
+		// After that drop, a null killer and a non-player killer give nothing even at chance 100,
+		// as does a kill after the helmet is removed; each kill is judged by its own drops only.
 		assertTrue(killMob(null).isEmpty());
 		assertTrue(killMob(new LivingEntity(level) {
 		}).isEmpty());
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertTrue(killMob(player).isEmpty());
+		assertEquals(1, itemEntities().size());
+		// Putting the helmet back on at chance 0 gives nothing new either.
+		setMoneyChance(0);
+		player.m_8061_(EquipmentSlot.HEAD, stack(SpecialItemsOfSonbModItems.DEALMAKER_HELMET));
+		assertTrue(killMob(player).isEmpty());
+		assertEquals(1, itemEntities().size());
+	}
+
+	@Test
+	void eachDealmakerKillDropsTheCurrencyAsItIsAtThatKill() throws Exception {
+		login();
+		setMoneyChance(100);
+		player.m_8061_(EquipmentSlot.HEAD, stack(SpecialItemsOfSonbModItems.DEALMAKER_HELMET));
+		List<ItemEntity> first = killMob(player);
+		assertEquals(1, first.size());
+		assertSame(Items.f_42616_, first.get(0).m_32055_().m_41720_());
+		// Setting diamonds as the currency between kills changes what the next kill drops, and
+		// leaves the first drop as it was.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_, 2));
+		run("whatismoney");
+		List<ItemEntity> second = killMob(player);
+		assertEquals(1, second.size());
+		assertSame(Items.f_42415_, second.get(0).m_32055_().m_41720_());
+		assertSame(Items.f_42616_, first.get(0).m_32055_().m_41720_());
+		assertEquals(2, itemEntities().size());
 	}
 }
